The drag test for the local video preview only checks horizontal movement. Nothing verifies that the preview follows a finger vertically, or that a horizontal drag leaves its height unchanged. It also does not check that a drag past the bottom edge is refused. Cover those cases too.

Today localPreviewIsDraggedWithinTheScreen records only local.getX(). It sends a down event at (200, 100) and a move to (190, 100), and expects x - 10. A move to 190 - 5000 must then leave the preview at x - 10. The y coordinate of every event is fixed at 100, so the test never looks at getY(). A preview that could only slide sideways, or that jumped up or down on a purely horizontal drag, would still pass. The off-screen rule is likewise only pinned for the left side, although a preview can leave the screen just as easily downward.

I want the test to read y before dragging and to assert that the horizontal drag leaves it alone. It should then drag downward and check both the move and the refusal past the bottom. Before the vertical part I send a fresh ACTION_DOWN at (190, 100), so the gesture starts cleanly after the refused move to -4810. That keeps the expectations valid whether the screen measures a move from the down point or from the previous event. A move to (190, 120) should then give y + 20 with x still x - 10. A move to (190, 5120) should be refused and leave y + 20 and x - 10. I drag down rather than up because the preview may sit near the top, where a small upward drag could already leave the screen.

The existing test repeats the same MotionEvent.obtain(0, 0, action, x, y, 0) call and an idle() after each move. With four more events that boilerplate would more than double. So I add a small touch(view, action, x, y) helper next to text() that dispatches the event and idles, and I route the existing events through it too. The only behavioural difference is one extra idle() after the down event. That merely runs pending main-looper work and should not affect the drag.

Every existing check stays: x - 10 after the first move and x - 10 after the refused left move. The new assertions sit only on top of them.

@@ -63,6 +63,12 @@
         idle();
         idle();
         return controller;
+    }
+
+    /** Sends one touch event at (x, y) to the view and lets the main looper run. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
     }
 
     private String text(CallingActivity activity, int id) {
@@ -195,14 +201,24 @@
         CallingActivity activity = call("cl-dee", 2, 1, CallConstants.OUTGOING).get();
         View local = activity.findViewById(R.id.local_view);
         float x = local.getX();
-        // A down event at x=200 followed by a move to 190 drags the preview 10 px left.
-        local.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        local.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, 100, 0));
-        idle();
-        assertEquals(x - 10, local.getX(), 0.5);
+        float y = local.getY();
+        // A down event at x=200 followed by a move to 190 drags the preview 10 px left and leaves
+        // its height on screen alone.
+        touch(local, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(local, MotionEvent.ACTION_MOVE, 190, 100);
+        assertEquals(x - 10, local.getX(), 0.5);
+        assertEquals(y, local.getY(), 0.5);
         // A move 5000 px further left would put the preview off screen, so it stays where it was.
-        local.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190 - 5000, 100, 0));
-        idle();
+        touch(local, MotionEvent.ACTION_MOVE, 190 - 5000, 100);
+        assertEquals(x - 10, local.getX(), 0.5);
+        // A new drag from y=100 down to 120 moves the preview 20 px down; one 5000 px further
+        // down would leave the screen, so it is refused like the one to the left.
+        touch(local, MotionEvent.ACTION_DOWN, 190, 100);
+        touch(local, MotionEvent.ACTION_MOVE, 190, 120);
+        assertEquals(y + 20, local.getY(), 0.5);
+        assertEquals(x - 10, local.getX(), 0.5);
+        touch(local, MotionEvent.ACTION_MOVE, 190, 120 + 5000);
+        assertEquals(y + 20, local.getY(), 0.5);
         assertEquals(x - 10, local.getX(), 0.5);
     }
 }
